Placeholder substitution in the game's command line can substitute a second time inside values it has already inserted. Each table entry is applied in turn to the whole argument, so if an inserted value (a natives, assets or game directory, say) itself contains text like "${auth_player_name}", a later entry rewrites it. The game then gets a corrupted path or argument, and whether that happens depends on the order of entries in the table. Each placeholder written in a spec argument should be filled exactly once. Inserted values should reach the game unchanged, whatever characters they contain.

Today `substitute` walks the variables table in insertion order and calls `String.replace` with `"${" + key + "}"` on the whole working string, once per entry. Once no `"${"` is left anywhere in the string, it skips the replacement for the remaining entries. The working string is the output of the earlier replacements, so text that came from an inserted value is scanned again by every later key. The table's comment even presents this order as the order in which substitute applies the keys.

The flaw shows up as soon as a value contains a placeholder-shaped sequence. `natives_directory` is the first entry and `auth_player_name` comes later. Take an argument "-Djava.library.path=${natives_directory}" with a natives path of "/opt/${auth_player_name}/natives". Today the first pass gives "-Djava.library.path=/opt/${auth_player_name}/natives". A `"${"` is still present, so the loop goes on, and the `auth_player_name` entry turns it into "-Djava.library.path=/opt/Alex/natives". The JVM is pointed at a directory that does not exist. If the same text sat in a value whose key is inserted after `auth_player_name`, it would survive. So the outcome depends on table order, which nobody should have to reason about. Directory values like `game_directory` come from the spec and the filesystem, and a folder name with "${" in it is legal on every platform.

The right fix is to make substitution a single left-to-right scan of the original argument. At each `"${"` I find the next `'}'` and look the text between them up in the table. On a hit, I copy the literal text before the placeholder and then the value, and resume scanning after the closing brace. Inserted values are appended to the output and never looked at again. The code suggests another route: keep the loop and escape `$` in values first. That would need an unescape step and would still leave order-dependent corner cases. Reordering the table only moves the problem around. A single pass removes the cause, and as a side effect the table order stops mattering. I keep the `LinkedHashMap` but rewrite its comment, which would otherwise be false.

The existing lenient behaviour has to hold. An unknown placeholder stays as written. On a miss, the scan copies nothing and resumes searching just after that `"${"`, not after the brace, so a known placeholder nested inside an unknown one is still found. For "${a${clientid}}" the first candidate key is "a${clientid", which misses. The next `"${"` is the inner one, which matches. The result is "${a" + id + "}", which is what the literal replace produces today. A `"${"` with no closing brace anywhere after it ends the scan, and the rest of the argument is copied verbatim, like an unknown placeholder. An argument with no `"${"` at all returns immediately as the same string, which keeps the common case cheap.

For ordinary arguments the results are identical. "--username ${auth_player_name}" gives "--username Alex". "${classpath}" expands to the joined jars. "--accessToken ${auth_access_token}" still carries the token, so the masking in `redacted` works as before, since it operates on the final command. Keys that share a prefix are no issue: lookup uses the whole text between the braces, so "${classpath_separator}" matches only that key and never `classpath`. Several placeholders in one argument, such as "${library_directory}/${version_name}.jar", are each filled once in order of appearance.

The natives example becomes "-Djava.library.path=/opt/${auth_player_name}/natives" under the new code. The value goes through untouched because the scan resumes after the placeholder that produced it.

Nothing else in the file needs to change. `launch` still calls `substitute` for each JVM and game argument. The method stays private and static with the same signature. The call the UI makes and the one the play test makes keep compiling and behaving as before for their normal inputs. The table keys and values are unchanged, so no stored format or setting is affected.

A test should pin down a few cases. The first is the self-reference case: a spec whose natives or game directory contains "${auth_player_name}" must come out with that text intact in the command. The second is an unknown placeholder beside a known one, where the unknown stays literal and the known one is filled. The third is an unterminated "${" left as written. The fourth is an argument holding two known placeholders with literal text around and between them.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Keys are placeholder names without the ${} wrapper; LinkedHashMap keeps insertion order,
-     * which is the order substitute applies them.
+     * Keys are placeholder names without the ${} wrapper. substitute looks each placeholder up
+     * by name, so the order of entries does not affect the result.
      */
     private Map<String, String> buildVars(LaunchSpec spec, Session session) {
         Map<String, String> v = new LinkedHashMap<>();
@@ -104,18 +104,32 @@
     }
 
     /**
-     * Does literal replacement of each ${key}, for example
-     * "-Djava.library.path=${natives_directory}" becomes the natives path; placeholders with no
-     * key stay as written, and once no "${" remains the rest of the keys are skipped.
+     * Replaces each ${key} in a single left-to-right pass, for example
+     * "-Djava.library.path=${natives_directory}" becomes the natives path. Inserted values are
+     * copied verbatim and never scanned again, so a path or name that itself contains "${...}"
+     * stays as it is. Placeholders with no key, and a "${" with no closing brace, stay as
+     * written.
      */
     private static String substitute(String arg, Map<String, String> vars) {
-        String out = arg;
-        for (Map.Entry<String, String> e : vars.entrySet()) {
-            if (out.contains("${")) {
-                out = out.replace("${" + e.getKey() + "}", e.getValue());
+        int start = arg.indexOf("${");
+        if (start < 0) return arg;
+        StringBuilder out = new StringBuilder(arg.length());
+        int pos = 0;
+        while (start >= 0) {
+            int end = arg.indexOf('}', start + 2);
+            if (end < 0) break;
+            String value = vars.get(arg.substring(start + 2, end));
+            if (value != null) {
+                out.append(arg, pos, start).append(value);
+                pos = end + 1;
+                start = arg.indexOf("${", pos);
+            } else {
+                // Unknown key: leave it as written and look for the next placeholder inside it.
+                start = arg.indexOf("${", start + 2);
             }
         }
-        return out;
+        out.append(arg, pos, arg.length());
+        return out.toString();
     }
 
     /**
